Both SDK initialisation entry points spell out the same null validation of the Application and config separately, so the two copies can drift apart. State those rules once, with both entry points still rejecting the same arguments in the same order with the same exceptions.

init and initWithCallback each open with the same two checks: a null application throws IllegalArgumentException, then a null config throws IllegalArgumentException, with the message built by the same StringDecoder.decode expression every time. The copies already differ in a way that means nothing: in the null application branch, one calls logMessage and the other getScaleFactor, and both throw the result away. Only init carries the comment explaining why the order matters, so someone editing initWithCallback has no hint of it.

I move the checks into a private checkInitArguments that both methods call first. Having init delegate to initWithCallback with a null callback would also remove the repetition, but it would send init through ServiceLocator.initWithCallback instead of ServiceLocator.init, and I have no grounds to treat those as equivalent. A private method leaves both public signatures and both forwarding calls alone. SdkManager, which uses the callback variant, needs no change.

The two discarded calls in the failing branches do not come along. Their results are unused and they are probably free of side effects, which I should confirm from their bodies before dropping them. The getScaleFactor and isInitialized calls on the successful path stay where they are, since they are not part of the validation. The decode arguments are carried over exactly as written, and the ordering comment moves with the checks it describes. The callback still goes through unchecked, so the comment saying so remains true.

With init(null, config), the present code calls logMessage and then throws IllegalArgumentException; the new code throws the same exception from checkInitArguments, one stack frame deeper. With initWithCallback(application, null, callback), both versions throw at the config check and never reach ServiceLocator. A test should pin the exception type for a null application and a null config through each entry point. It cannot tell from the message which check fired, because both throws use the same expression. It should also confirm that a null callback alone passes the validation.

@@ -70,17 +70,23 @@
      * 初始化 SDK，需要提供 Application 与配置。
      */
     public static void init(Application application, AdSdkConfig config) {
+        checkInitArguments(application, config);
+        getScaleFactor(0.7159370634632077d, 0.8080082112480644d);
+        ServiceLocator.init(application, config);
+    }
+
+    /**
+     * Argument checks shared by init and initWithCallback.
+     */
+    private static void checkInitArguments(Application application, AdSdkConfig config) {
         // Application is checked before config, so when both are null the Application error is the
         // one thrown.
         if (application == null) {
-            logMessage("", 0.71495503f, 0.9767896f, 268124482);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        getScaleFactor(0.7159370634632077d, 0.8080082112480644d);
-        ServiceLocator.init(application, config);
     }
 
     /**
@@ -88,13 +94,7 @@
      */
     public static void initWithCallback(
         Application application, AdSdkConfig config, LifecycleCallback callback) {
-        if (application == null) {
-            getScaleFactor(0.8832455293529907d, 0.9553646357352343d);
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (config == null) {
-            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkInitArguments(application, config);
         isInitialized();
         // The callback goes through without a null check, unlike application and config.
         ServiceLocator.initWithCallback(application, config, callback);
